When activating the free cloud storage, errors are either swallowed or reported wrongly. If the activation order fails with any status code other than the two the screen knows about, the loading spinner disappears and nothing is recorded anywhere. Worse, if the follow-up lookup of the camera's router-backup state fails even once, for example on a brief network hiccup, cloud recording is switched off straight away and the user is told it conflicts with router backup, which may be untrue. Failures should be recorded with their codes, and one failed lookup should not be enough to disable cloud recording.

The screen does two network steps. `startActivateOrder` calls `CloudApi.createActivateOrder` and, if `isOk`, triggers a device sync and moves on to `checkRouterBackup`. On failure it only reacts to two status codes: 51010 opens a dialog that leads to the order list, and 51020 shows the `cloud_mi_home_invalid` toast. Any other failing code falls through the `if`/`else if` chain. The loading indicator has already been dismissed, so the user is back on the page with no feedback, and nothing is written to the log either. The status code and the response map `bean` are simply dropped.

The second step, `checkRouterBackup`, asks `DeviceManager.fetchServerDeviceInfo` for the camera's `DeviceSettings`. On success the decision is sound. If `routerBackup` is missing or `enable != 1`, the success popup appears. Otherwise `showBackupConflictDialog` switches cloud recording off through `setCloudSwitch(false)` and explains the conflict. The failure path is the weak spot. It logs the bare string "onFailure", drops both `code` and the `error` bundle, and goes straight to `showBackupConflictDialog`. So a single failed request, most likely a transient network error, turns off the cloud service the user has just activated. The user is also told there is a router-backup conflict that may not exist.

I am keeping the conservative fallback itself. If the router-backup state truly cannot be read, treating it as a conflict avoids cloud recording and router backup running together, and the existing message and `setCloudSwitch(false)` call already express that policy. What changes is how much it takes to reach that fallback. The lookup gets a bounded number of attempts, tracked in a `backupCheckAttempts` field and capped by `MAX_BACKUP_CHECK_ATTEMPTS` set to 3. Only when the last attempt also fails does the screen fall back to the conflict dialog. The counter is reset to 0 right before the first `checkRouterBackup` call after a successful order, and `checkRouterBackup` increments it on entry. That way the cap counts lookups for the current activation only.

I considered retrying after a short delay posted on the decor view. The catch is that the loading indicator would be gone during the pause, and the "activate now" button would be live again. A tap then would create a second activation order, which is far worse than a quick retry. So the retry runs immediately. `onFailure` dismisses the loading indicator and calls `checkRouterBackup` again, which shows it again at once, so there is no gap in which the page can be used. I also decided not to retry `createActivateOrder` itself, because creating an order is not something I can assume is safe to repeat.

For the unexpected activation failure, the fix is a final `else` that logs the status code and the response map through `AntsLog.d`, with the same tag and call style the file already uses. I looked for an existing string resource that could honestly serve as a generic "activation failed" message and found none. Reusing the unpaid-order or invalid-device wording would mislead the user, and a new resource lies outside this class. So this case gains a diagnostic record and no new user-visible text. The 51010 and 51020 branches get a log line naming the status code as well, so every failed outcome of the order call leaves a trace, while their dialogs and toasts stay exactly as they are.

The lookup's log lines change too. The failure line now carries the attempt number, the cap, the `code` and the `error` bundle, and a separate line marks the point where the screen gives up and treats the state as a conflict. On the success side, a `null` bean is already treated as "no router backup" and leads to the success popup. I keep that behaviour, but log it, because an empty settings response is unusual and this assumption is exactly the kind someone debugging later will want to see. `setCloudSwitch` already shows a toast when disabling cloud fails. It now also logs the requested state and the status code, since that toast says nothing about why.

Take first an activation that fails with an unlisted status code, say 40000. Today `dismissLoading()` runs, neither `else if` matches, and nothing else happens: no toast, no log. With the change the same call still shows nothing to the user, but it logs "createActivateOrder failed with unexpected statusCode=40000" together with the response map, so the failure can be traced.

Now take an activation that succeeds, where the first device-info request fails with some error code and the second returns settings with `routerBackup.enable` equal to 0. Today the first failure goes straight to `showBackupConflictDialog`, cloud recording is disabled, and the conflict message is shown. With the change, attempt 1 of 3 fails and is logged with its code and bundle. Attempt 2 then succeeds, `enable != 1` holds, and the user sees the activation success popup with cloud recording left on.

The edge cases are mostly about the counter. A success on any attempt leads to the normal decision with no further retries. Three failures in a row end with exactly one call to `showBackupConflictDialog`, so `setCloudSwitch(false)` still runs only once. If the activity is closed mid-retry, the remaining attempts behave as the single attempt did before: the callbacks still reach `dismissLoading` and the dialog helpers. That is no worse than today, and guarding it is a separate concern. No public name changes. Both callers only start this activity with an intent carrying the charge info, and they keep doing exactly that. The result code set in `payFinish` is untouched.

A test should pin down a few things. Feed the lookup two failures followed by a success with router backup disabled: the success popup should appear and cloud recording must never be disabled. Feed it three failures: exactly one conflict dialog and one disable request should follow. Fail the order call with a code other than 51010 or 51020: there should be no dialog or toast, and the loading indicator should be dismissed.

@@ -30,8 +30,11 @@
     public static final String TAG = "CloudActivateStorageActivity";
     private CloudFreeInfo info;
     private static final int GET_VIDEO_BACKUP_SERVER = 1;
+    /** Lookups of the router backup state before an unknown state is treated as a conflict. */
+    private static final int MAX_BACKUP_CHECK_ATTEMPTS = 3;
 
     private String serviceTypeStr;
+    private int backupCheckAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +83,10 @@
                 dismissLoading();
                 if (isOk) {
                     DeviceManager.getInstance().triggerSyncForUid(info.uid);
+                    backupCheckAttempts = 0;
                     checkRouterBackup();
                 } else if (statusCode == 51010) {
+                    AntsLog.d(TAG, "createActivateOrder rejected: unpaid order pending, statusCode=" + statusCode);
                     getHelper().showMessageDialog(R.string.cloud_order_not_pay_prompt, R.string.ok, new DialogButtonListener() {
                         @Override
                         public void onPositiveClick(SimpleDialogFragment dialogFragment) {
@@ -96,18 +101,25 @@
                         }
                     });
                 } else if (statusCode == 51020) {
+                    AntsLog.d(TAG, "createActivateOrder rejected: device invalid, statusCode=" + statusCode);
                     getHelper().showToast(R.string.cloud_mi_home_invalid);
+                } else {
+                    AntsLog.d(TAG, "createActivateOrder failed with unexpected statusCode=" + statusCode + ", response=" + bean);
                 }
             }
         });
     }
 
     private void checkRouterBackup() {
+        backupCheckAttempts++;
         showLoading(GET_VIDEO_BACKUP_SERVER);
         DeviceManager.getInstance().fetchServerDeviceInfo(info.uid, new ApiCallback<DeviceSettings>() {
             @Override
             public void onSuccess(int code, DeviceSettings bean) {
                 dismissLoading(GET_VIDEO_BACKUP_SERVER);
+                if (bean == null) {
+                    AntsLog.d(TAG, "fetchServerDeviceInfo returned no settings, code=" + code + ", treating router backup as disabled");
+                }
                 if (bean == null || bean.routerBackup == null || bean.routerBackup.enable != 1) {
                     showActivateSuccessPopupWindow();
                 } else {
@@ -118,7 +130,15 @@
             @Override
             public void onFailure(int code, Bundle error) {
                 dismissLoading(GET_VIDEO_BACKUP_SERVER);
-                AntsLog.d(TAG, "onFailure");
+                AntsLog.d(TAG, "fetchServerDeviceInfo failed (attempt " + backupCheckAttempts + "/"
+                        + MAX_BACKUP_CHECK_ATTEMPTS + "), code=" + code + ", error=" + error);
+                if (backupCheckAttempts < MAX_BACKUP_CHECK_ATTEMPTS) {
+                    checkRouterBackup();
+                    return;
+                }
+                // The router backup state is still unknown: assume a conflict so that cloud
+                // recording is switched off rather than running alongside router backup.
+                AntsLog.d(TAG, "router backup state unknown, falling back to conflict handling");
                 showBackupConflictDialog();
             }
         });
@@ -160,6 +180,7 @@
             @Override
             public void onResult(boolean isOk, int statusCode, Void bean) {
                 if (!isOk) {
+                    AntsLog.d(TAG, "setCloudEnabled(" + open + ") failed, statusCode=" + statusCode);
                     getHelper().showToast(R.string.cloud_people_statistics_video_backup_cloud_conflict_prompt_toast);
                 }
                 DeviceManager.getInstance().triggerSyncForUid(info.uid);
